The new-game window can only be driven with the mouse. The player has to click a difficulty and then click the play button. Typing a digit does nothing, Enter does not start the game, and Escape does not close the window.

Keyboard users should be able to do the whole thing from the keyboard:
- The digits 1 to 4, on the main row or the numpad, pick the four difficulties in their on-screen order.
- Enter starts the game with the selected difficulty.
- Escape closes the window and leaves the current board untouched.

Mouse use and the way a game is generated must not change.

Today the dialog builds four JRadioButtons in a ButtonGroup and one JButton, hrat, with this registered as its ActionListener. Everything a game start needs happens in actionPerformed. It reads the selected radio into SudokuOkno.obtiznost2, generates the board and resets the candidates and the clock. Nothing in the constructor sets up any keyboard handling. The only route into actionPerformed is a click on hrat, or tabbing to it and pressing space, which is the default behaviour of JButton. No component binds the digit keys at all. Nothing in the dialog's own code binds Escape either, so the only way out without starting a game is the title-bar close box.

The root of the gap is simply that the window never configures its JRootPane. The cheapest and most conventional fix for Enter is to make hrat the root pane's default button. Swing then fires hrat's action when Enter is pressed anywhere in the window. That click arrives in the same actionPerformed, so generation follows exactly the same path as a mouse click. I prefer this to a separate Enter binding that copies the body of actionPerformed, because there must stay a single place that maps the selection to obtiznost2 and runs Generator.

For the digits and Escape I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. A KeyListener would be the other obvious choice, but it only fires on the component that has focus. In this window focus can sit on any of the four radios or on hrat, so a listener would have to be attached five times. Key bindings on the root pane work regardless of which child is focused, and they need no change in how the buttons are laid out.

To map digits to buttons without four copy-pasted blocks, I keep the radios in an array in the same order as the values of obtiznost2: lehke, stredni, tezke, velmiTezke. Index i is then bound to KeyEvent.VK_1 + i and to KeyEvent.VK_NUMPAD1 + i. This relies on both key-code ranges being consecutive, which they are in KeyEvent. The action for each digit selects its radio; the ButtonGroup deselects the others as it does for a click. It also moves focus to that radio, so the focus ring shows what was picked. The array is filled inside the setup method, after the constructor has created the buttons, so it never holds nulls. I call that method as the last step of the constructor.

Escape is bound to an action that calls setVisible(false), the same thing actionPerformed does at its end, minus everything else. Inside the anonymous AbstractAction the call resolves to the enclosing frame, because AbstractAction itself has no setVisible. Nothing touches SudokuOkno.pole, forcepole, kand, hraje, Main.cas or Main.bezi on this path. A game already in progress therefore keeps its board and its running clock. That is what a player pressing Escape expects.

Consider the present lines first. With the dialog open and lehke selected, pressing 3 changes nothing. Pressing Enter also changes nothing, unless hrat happens to hold focus, and even then JButton reacts to space rather than Enter. Under the new lines, pressing 3 selects tezke. Enter then runs actionPerformed, which sets obtiznost2 to 3 and calls genHard before nastavi. Pressing Escape instead of Enter hides the window, and the board and obtiznost2 keep whatever they held before.

Edge cases are few. Because the window object is created once and reused, the bindings are installed once and survive every reopening, just like the current selection does. Digits 5 to 9 and 0 stay unbound and do nothing. The space bar on a focused radio still toggles it as before, and mouse clicks are untouched. The ButtonGroup still guarantees that exactly one radio is selected, so the four ifs in actionPerformed still set obtiznost2 exactly once. The javadoc on group stays correct. The class comment at the top describes only the play path. I extend it with a sentence on the keys so it does not leave the new ways of reaching that path unmentioned.

The only other change is the import block. It needs KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. Public names that other code may use stay as they are: the constructor, the five component fields, group and actionPerformed. SudokuOkno keeps constructing the window with new NovaHra(), and the test keeps reading SudokuOkno.newGame.

A test should pin down three things:
- After construction, getRootPane().getDefaultButton() is hrat.
- The root pane's focused-window InputMap maps the keystrokes for 1 and for numpad 4 to actions. Running the action for 2 leaves stredni selected and lehke not.
- Running the Escape action while a game is in progress leaves the window invisible, with pole, forcepole and kand exactly as they were and SudokuOkno.hraje unchanged.

Beyond that, the existing expectation in the test must still hold after an Enter-triggered start: forcepole is true exactly where pole is nonzero.

@@ -3,16 +3,24 @@
  * in SudokuOkno.obtiznost2. It then builds the puzzle in SudokuOkno.pole through Generator in a
  * fixed order: generovatPrvni, vygenerovat, the step for the difficulty, then nastavi. Finally it
  * clears every candidate, restarts the clock from zero, hides the window and repaints the board.
+ * From the keyboard, the keys 1 to 4 (main row or numpad) pick the difficulty, Enter presses Play
+ * and Escape hides the window without touching the current game.
  */
 package sudoku;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /*okno pro novou hru: vyber obtiznosti a vygenerovani sudoku
  */
@@ -28,6 +36,10 @@
      * four ifs in actionPerformed sets obtiznost2.
      */
     ButtonGroup group = new ButtonGroup();
+    /**
+     * The radio buttons in the order of obtiznost2, so key 1 selects volby[0] and key 4 volby[3].
+     */
+    JRadioButton[] volby;
     public NovaHra()
     {
         setTitle(SudokuOkno.novaGame);
@@ -49,6 +61,38 @@
         //doprostred obrazovky
         setLocationRelativeTo(null);
         setResizable(false);
+        klavesy();
+    }
+    //klavesy: 1 az 4 vybere obtiznost, Enter spusti hru, Esc zavre okno bez zmeny hry
+    private void klavesy()
+    {
+        volby = new JRadioButton[] {lehke, stredni, tezke, velmiTezke};
+        getRootPane().setDefaultButton(hrat);
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        for (int i = 0; i < volby.length; i++)
+        {
+            final JRadioButton volba = volby[i];
+            String nazev = "obtiznost" + (i + 1);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nazev);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nazev);
+            am.put(nazev, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    volba.setSelected(true);
+                    volba.requestFocusInWindow();
+                }
+            });
+        }
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavrit");
+        am.put("zavrit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
     }
     public void actionPerformed(ActionEvent e)
     {
